The account binding screen is fragile and tells the user little. One tap on a bound button unbinds the account at once, with no way to back out of an accidental tap. A bound button only turns green and never says which account is bound. Tapping again while an authorization is still running starts a second one. Authorization also attaches the result listener only after the request has started. A cancel or error during the authorization step itself ends with no message.

The screen should instead:
- ask for confirmation before unbinding,
- show the bound account name on the button,
- run only one authorization at a time,
- report every failure or cancel.

Today a click on either button checks isValid on the cached platform field. A valid platform goes straight into unBind. That method removes the account, sets the button background to btn_green_off, toasts "解绑成功！" and clears the authorization cookies. There is no confirmation step. A user who only wanted to see whether Sina is bound loses the binding with one touch and has to run the whole authorization again.

An invalid platform goes to authorize(String platformName). That method looks the platform up again by name through ShareSDK.getPlatform instead of using the cached field. On the path that onClick actually reaches, the valid check is false, so it falls through to calling plat.showUser(null) first. Only then does it call setPlatformActionListener and SSOSetting(false). So the request is started before this activity is registered as its listener, and before the SSO preference is applied. The valid branch above it has the correct order, but onClick never reaches that branch. The method's own comment says so.

The second lookup matters because handleMessage decides which button to colour by comparing msg.obj to mTencentWeiboPlat and mSinaPlat by identity. The platform in msg.obj is whatever instance the request ran on. ShareSDK probably hands back the same instance for the same name, but the screen should not depend on that. Running the request on the cached field makes the identity comparison hold by construction.

Nothing records that a request is in flight. Two quick taps on the unbound Tencent button call authorize twice, and so call showUser twice. That can open two authorization pages and later give two "绑定成功！" toasts. Once the first request binds, a tap on the other button during the second request would also go ahead.

onCancel and onError only post a message when action equals Platform.ACTION_USER_INFOR. showUser may first have to authorize, and a cancel or failure in that step probably arrives with a different action code. Today that case is silent. Once I track a pending request, it would also leave the pending state stuck. So the screen could never authorize again until it is reopened.

My plan is to rework the bind flow around the two cached platforms and a single field, mPendingPlat, that holds the platform being authorized.
- authorize takes the cached Platform. It keeps the "平台还未安装" toast for null, sets mPendingPlat, and then attaches the listener and SSO setting before calling showUser.
- onClick returns early with the toast "正在授权，请稍候" while mPendingPlat is not null.
- handleMessage clears mPendingPlat on MSG_BIND, MSG_AUTH_CANCEL and MSG_AUTH_ERROR, because those three messages end a request.

I drop the isValid/MSG_USERID_FOUND branch inside authorize. Its only caller never reaches it. Keeping it would mean a second ordering of the same three calls that has to be kept in step with the first. The constant itself stays, and the comment on the constants is still true: codes without a case fall to default.

onCancel now posts MSG_AUTH_CANCEL for every action. onError posts MSG_AUTH_ERROR for every action. The cleanup that used to be tied to user info stays tied to it: removeAccount and removeCookieOnAuthorize still run only when action is ACTION_USER_INFOR. A failed authorization step therefore clears nothing it did not clear before. It only now produces the "授权失败" toast and frees the screen for another try. The only request this screen starts is showUser, so any cancel or error it sees belongs to a bind attempt, and a toast for it is correct. I leave onComplete alone: it still posts MSG_BIND for any action, as its comment says.

For the account name I use plat.getDb().getUserName(). It sits beside getUserId, which the file already reads from the same PlatformDb. The layout's own button text is read once in initViews into mTencentWeiboLabel and mSinaLabel. A small set of helpers then does the per-button work:
- getButton and getLabel map a cached platform to its button and its label, by identity.
- showBound sets btn_green_on and the text "label（name）", or just the label when the name is empty.
- showUnbound sets btn_green_off and restores the label.

initViews, MSG_BIND and unBind all go through these helpers, so the button rules live in one place. Because getButton returns null for a platform equal to neither field, showBound does nothing for an unknown instance. That keeps today's behaviour of only toasting for it.

initViews keeps its conditional shape: only a valid platform is touched at start-up. An unbound button keeps the layout's background instead of being forced to btn_green_off. That default may differ, and nothing asks to change it.

Unbinding goes through a new confirmUnBind, which shows an AlertDialog built on mContext.
- The title is "解除绑定".
- The message names the account when getUserName returns something and falls back to a generic question when it does not.
- The "确定" button calls unBind and "取消" just dismisses.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's anonymous onClick(DialogInterface, int) does not clash with the activity's onClick(View). unBind keeps its exact order: removeAccount, the background change (now through showUnbound, which also restores the label), the unchanged "解绑成功！" toast, and then the cookie removal.

Example one: Sina is already authorized and its database name is "weibo_user". Today the screen opens with a green Sina button whose text is whatever the layout says. A tap unbinds it immediately. With the rework, the button reads the layout label followed by "（weibo_user）". A tap asks "确定解除账号“weibo_user”的绑定吗？", and only "确定" removes the account. The button then turns btn_green_off and shows the plain label again.

Example two: Tencent is unbound and the user taps twice. Today the result is two authorize calls and two showUser calls. Now the first tap sets mPendingPlat to mTencentWeiboPlat, and the second tap only shows "正在授权，请稍候". If the user then backs out of the authorization page and the SDK reports the cancel with a non-user-info action, today nothing happens. Now "登录已取消" appears and mPendingPlat returns to null, so the next tap authorizes again.

One edge is a bind that completes in more than one callback. If onComplete fired first for an authorization step and then for user info, the first MSG_BIND would already clear mPendingPlat and show the bound state. The second would repeat the same state and toast, which is what happens today. Another edge is a null platform. initViews already dereferences both cached fields with isValid, so a null field would fail there first. The null check in authorize stays as a guard and does not set mPendingPlat.

The header comment on the class is wrong on two points once this lands: "a valid platform is unbound at once", and the list of places that compare by identity. I update it, along with the javadoc on handleMessage and the comments in onCancel, onError and unBind. Callers are unaffected: the settings screen opens this activity with ActivityUtil.next, and the test opens it with an empty Intent. Neither depends on any private method whose signature changes here.

A test should pin down several things:
- A second click while a request is pending does not call showUser again.
- A valid platform's click opens the dialog instead of removing the account.
- Confirming restores the label and the off background.
- Cancelling the dialog leaves the platform valid.
- A cancel or error message clears the pending state, so a later click authorizes.

@@ -1,15 +1,19 @@
 /*
  * Lets the user bind or unbind a Tencent Weibo and a Sina Weibo account through ShareSDK, with
- * each button's background showing the state: green on when bound, green off after unbinding. A
- * click checks the platform's isValid. A valid platform is unbound at once; otherwise authorize
- * starts a user-info request, and its result comes back through the PlatformActionListener
- * callbacks. Those callbacks post message codes through UIHandler to handleMessage, which updates
- * the buttons and shows toasts. The two Platform fields are looked up once in initViews and are
- * compared by identity in handleMessage and unBind.
+ * each button's background showing the state: green on when bound, green off after unbinding, and
+ * a bound button's text carrying the account name. A click checks the platform's isValid. A valid
+ * platform is unbound once the user confirms it in a dialog; otherwise authorize starts a
+ * user-info request on the cached platform, and its result comes back through the
+ * PlatformActionListener callbacks. While such a request is pending, further clicks are ignored.
+ * The callbacks post message codes through UIHandler to handleMessage, which updates the buttons
+ * and shows toasts. The two Platform fields are looked up once in initViews and are compared by
+ * identity in handleMessage, unBind and the button helpers.
  */
 package com.cylerio.foreman.ui.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,17 @@
 
     private Platform mSinaPlat;
 
+    /**
+     * Button texts as set by the layout, shown alone when unbound and followed by the account
+     * name when bound.
+     */
+    private String mTencentWeiboLabel, mSinaLabel;
+
+    /**
+     * Platform whose authorization request is in progress, or null when none is.
+     */
+    private Platform mPendingPlat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +90,17 @@
         mBtnTencentWeibo = (Button) findViewById(R.id.btn_qqweibo);
         mBtnSina = (Button) findViewById(R.id.btn_sina);
 
-        // A platform that already holds a valid authorization shows as bound as soon as the screen
-        // opens.
+        mTencentWeiboLabel = mBtnTencentWeibo.getText().toString();
+        mSinaLabel = mBtnSina.getText().toString();
+
+        // A platform that already holds a valid authorization shows as bound, with its account
+        // name, as soon as the screen opens.
         if (mSinaPlat.isValid()) {
-            mBtnSina.setBackgroundResource(R.drawable.btn_green_on);
+            showBound(mSinaPlat);
         }
 
         if (mTencentWeiboPlat.isValid()) {
-            mBtnTencentWeibo.setBackgroundResource(R.drawable.btn_green_on);
+            showBound(mTencentWeiboPlat);
         }
 
         mBtnSina.setOnClickListener(this);
@@ -108,26 +126,27 @@
     }
 
     /**
-     * MSG_BIND carries the platform in msg.obj and turns the button of the matching cached field
-     * green, comparing by identity; an instance equal to neither field only gets the success
-     * toast. Returning false reports the message as not handled to the Handler.
+     * MSG_BIND carries the platform in msg.obj and shows the button of the matching cached field
+     * as bound, comparing by identity; an instance equal to neither field only gets the success
+     * toast. MSG_BIND, MSG_AUTH_CANCEL and MSG_AUTH_ERROR each end the pending request, so the
+     * buttons accept clicks again. Returning false reports the message as not handled to the
+     * Handler.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_BIND:
+                mPendingPlat = null;
                 Platform mPlatform = (Platform) msg.obj;
-                if (mPlatform == mTencentWeiboPlat) {
-                    mBtnTencentWeibo.setBackgroundResource(R.drawable.btn_green_on);
-                } else if (mPlatform == mSinaPlat) {
-                    mBtnSina.setBackgroundResource(R.drawable.btn_green_on);
-                }
+                showBound(mPlatform);
                 showToastMsg("绑定成功！");
                 break;
             case MSG_AUTH_CANCEL:
+                mPendingPlat = null;
                 showToastMsg("登录已取消");
                 break;
             case MSG_AUTH_ERROR:
+                mPendingPlat = null;
                 showToastMsg("授权失败");
                 break;
             default:
@@ -138,10 +157,9 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // 8: user info request
-        if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
-        }
+        // A cancel in any step of the request, the authorization step included, ends the pending
+        // bind and is reported.
+        UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
     }
 
     /**
@@ -159,30 +177,38 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         // On a failed user-info request the stored account and the authorization cookies are
-        // cleared, so the next click finds the platform invalid and authorizes again.
+        // cleared, so the next click finds the platform invalid and authorizes again. A failure in
+        // any step, the authorization step included, ends the pending bind and is reported.
         if (action == Platform.ACTION_USER_INFOR) {
             platform.removeAccount();
             ShareSDK.removeCookieOnAuthorize(true);
-            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
-        }
+        }
+        UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
     }
 
     @Override
     public void onClick(View view) {
+
+        // While one authorization is running, clicks on either button are ignored so that no
+        // second request starts before the first one reports back.
+        if (mPendingPlat != null) {
+            showToastMsg("正在授权，请稍候");
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.btn_qqweibo:
                 if (mTencentWeiboPlat.isValid()) {
-                    unBind(mTencentWeiboPlat);
+                    confirmUnBind(mTencentWeiboPlat);
                 } else {
-                    authorize(TencentWeibo.NAME);
+                    authorize(mTencentWeiboPlat);
                 }
                 break;
             case R.id.btn_sina:
                 if (mSinaPlat.isValid()) {
-                    unBind(mSinaPlat);
+                    confirmUnBind(mSinaPlat);
                 } else {
-                    authorize(SinaWeibo.NAME);
+                    authorize(mSinaPlat);
                 }
                 break;
             default:
@@ -193,34 +219,22 @@
     /**
      * 授权操作
      *
-     * @param platformName
-     */
-    private void authorize(String platformName) {
-        Platform plat = ShareSDK.getPlatform(SettingBindActivity.this, platformName);
+     * @param plat one of the two cached platforms, so that the callbacks carry the same instance
+     *             that handleMessage compares against
+     */
+    private void authorize(Platform plat) {
         if (plat == null) {
             showToastMsg("平台还未安装");
             return;
         }
 
-        String userId = null;
-        // With a saved authorization and a non-empty user id, MSG_USERID_FOUND is posted and the
-        // listener and SSO setting are applied before showUser. onClick only calls authorize for
-        // an invalid platform, so that call never takes this branch.
-        if (plat.isValid()) {
-            userId = plat.getDb().getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                UIHandler.sendEmptyMessage(MSG_USERID_FOUND, SettingBindActivity.this);
-                plat.setPlatformActionListener(SettingBindActivity.this);
-                // true不使用SSO授权，false使用SSO授权
-                plat.SSOSetting(false);
-                plat.showUser(null);
-                return;
-            }
-        }
-        plat.showUser(null);
+        mPendingPlat = plat;
+        // The listener and SSO setting are applied before showUser starts the request, so every
+        // callback of this request reaches this activity.
         plat.setPlatformActionListener(SettingBindActivity.this);
         // true不使用SSO授权，false使用SSO授权
         plat.SSOSetting(false);
+        plat.showUser(null);
     }
 
     /**
@@ -230,19 +244,97 @@
      */
     private void unBind(Platform mPlat) {
         // Only the two cached instances are handled; any other argument does nothing. After
-        // removeAccount the platform reads as invalid, so the next click on its button authorizes
-        // again.
+        // removeAccount the platform reads as invalid and its button shows the plain label again,
+        // so the next click on it authorizes again.
         if (mPlat == mTencentWeiboPlat) {
             mTencentWeiboPlat.removeAccount();
-            mBtnTencentWeibo.setBackgroundResource(R.drawable.btn_green_off);
+            showUnbound(mTencentWeiboPlat);
             showToastMsg("解绑成功！");
             ShareSDK.removeCookieOnAuthorize(true);
         } else if (mPlat == mSinaPlat) {
             mSinaPlat.removeAccount();
-            mBtnSina.setBackgroundResource(R.drawable.btn_green_off);
+            showUnbound(mSinaPlat);
             showToastMsg("解绑成功！");
             ShareSDK.removeCookieOnAuthorize(true);
         }
+    }
+
+    /**
+     * 解除绑定前确认；只有确认后才调用 unBind
+     *
+     * @param mPlat
+     */
+    private void confirmUnBind(final Platform mPlat) {
+        String name = mPlat.getDb().getUserName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定解除该账号的绑定吗？"
+                : "确定解除账号“" + name + "”的绑定吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBind(mPlat);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The button of a cached platform, compared by identity, or null for any other instance.
+     */
+    private Button getButton(Platform plat) {
+        if (plat == mTencentWeiboPlat) {
+            return mBtnTencentWeibo;
+        } else if (plat == mSinaPlat) {
+            return mBtnSina;
+        }
+        return null;
+    }
+
+    /**
+     * The layout text of a cached platform's button, or null for any other instance.
+     */
+    private String getLabel(Platform plat) {
+        if (plat == mTencentWeiboPlat) {
+            return mTencentWeiboLabel;
+        } else if (plat == mSinaPlat) {
+            return mSinaLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a cached platform's button as bound: green on, with the account name after the label
+     * when the platform database holds one. Does nothing for any other instance.
+     */
+    private void showBound(Platform plat) {
+        Button button = getButton(plat);
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundResource(R.drawable.btn_green_on);
+        String name = plat.getDb().getUserName();
+        if (TextUtils.isEmpty(name)) {
+            button.setText(getLabel(plat));
+        } else {
+            button.setText(getLabel(plat) + "（" + name + "）");
+        }
+    }
+
+    /**
+     * Shows a cached platform's button as unbound: green off, with the plain label. Does nothing
+     * for any other instance.
+     */
+    private void showUnbound(Platform plat) {
+        Button button = getButton(plat);
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundResource(R.drawable.btn_green_off);
+        button.setText(getLabel(plat));
     }
 
     class notificationSwitch implements CompoundButton.OnCheckedChangeListener {
